When the app returns after a long time in the background, the city song tab reloads its list on resume, even if the user is still listening to a song they have just replied to or shared. The list is then replaced under the playing song. Such a reload should wait while the voice of a song replied to or shared since the list was last loaded is still playing, and should happen on a later resume once it has stopped. It must not be lost in between. Loading the first page again settles a waiting reload, and all other resumes behave as today.

The reload after a background stay is decided entirely in onFragmentResume. It passes lastBackgroundTime to StategyManager.shouldRefresh, calls refreshData at once if the answer is true, and then sets the stamp to 0. Nothing in that method asks whether the user is in the middle of something, so the only input to the decision is time.

That matters most for sharing and replying. Sharing probably takes the user into another app, which is exactly the situation that sets the stamp. If they stay there long enough and the voice is still playing when they return, the song they shared may no longer be in the list. The reply path already recognises this concern, because its callback sets the base's skip-refresh flag when the item's voice is still playing. The explicit refreshData call in onFragmentResume consults no such condition, and shareWhisper has no counterpart to that callback here.

The means to do better is already in use: isVoicePlaying takes a WhisperData and says whether that item's voice is playing. What is missing is knowing which items to ask about. Both startSongReply and shareWhisper receive the item, so I can remember it there in a list called handledSongs. A song the user merely plays, without replying or sharing, does not pass through these two methods, so it stays outside this feature and the reload goes ahead as it does now.

I considered keeping only the most recent item, but that fails easily. If the user replies to song A while it plays and then shares song B, B replaces A, isVoicePlaying is false for B, and the list reloads under A. A list covers this, and I add an item only if the same instance is not there yet, so repeated shares do not make it grow. I compare with === because I do not want to depend on how WhisperData defines equality.

The second question is how a postponed reload is remembered. Simply leaving lastBackgroundTime untouched looks tempting, but the listener stamps every time the app goes to the background. A short second trip would overwrite the old stamp with a recent one, shouldRefresh could then answer false, and the reload would vanish. So I record the decision itself in refreshPending and clear the stamp on every resume, as today. The decision is made once per background stay, and only its execution waits.

Using the base's skip-refresh flag for this would be the other obvious route. I leave it alone, because it only expresses that a refresh should be skipped and not that one is still owed. When the base resets it would also have to be checked. The existing reply callback keeps its behaviour.

A waiting reload becomes pointless once the first page is requested again, for example by a pull to refresh. The base calls refreshPage for the first page, so that is where I clear both refreshPending and handledSongs. Clearing them when the response arrives would survive a failed request, but an operator on the observable might run off the main thread and would then touch fields that onFragmentResume reads. Clearing at request time also fits the present behaviour, where a reload is started once and the stamp is dropped whatever becomes of the request. Later pages go through loadPage and leave the remembered songs alone, since the earlier items probably stay on screen.

Take a stamp of 1700000000000 for which shouldRefresh answers true, with one shared song still playing. At present refreshData runs immediately and the stamp becomes 0. With the new logic refreshPending becomes true, the stamp becomes 0, and isHandledSongPlaying returns true, so nothing reloads. At the next resume, assuming shouldRefresh(0) answers false, the flag is still true. If the voice has stopped by then, the flag is cleared and refreshData runs once.

Now take the same stamp with no reply or share since the last first page. The list is empty, so any returns false and refreshData runs in that same resume, as today. The same holds when a song was shared but its voice is no longer playing. When shouldRefresh answers false and nothing is waiting, neither version reloads.

One limit remains: the end of playback does not itself trigger the reload. It waits for the next onFragmentResume that finds none of the remembered voices playing. I think that is acceptable, because replacing the list the moment a song ends would surprise a user who is looking at it. I also set refreshPending to false directly before refreshData, so that a due reload is attempted only once even if the base decides not to start a request.

Tests should pin down that a due reload with a playing shared song does not call refreshData, and that a later resume with a stopped voice calls it exactly once, even after a short background trip in between. They should also cover the reply path, two remembered songs of which only the first is playing, and a first page request that cancels a waiting reload. A resume with nothing remembered should still reload immediately. The share statistic keeps its tab property. HomeSongFragment creates this tab through newInstance without arguments, and that call needs no change.

@@ -3,7 +3,9 @@
  * refreshPage for the first page and loadPage for later ones, with both requests bound to this
  * fragment's lifecycle. A message listener is registered once the list is set up and removed in
  * onDestroy. It stamps when the app goes to the background, and onFragmentResume passes that stamp
- * to StategyManager to decide whether to reload, then clears it.
+ * to StategyManager to decide whether to reload, then clears it. A reload that is due waits while
+ * the voice of a song that the user has replied to or shared since the first page was last
+ * requested is still playing. It runs at the first later resume that finds none of them playing.
  */
 package cn.peldarel.song.fragment
 
@@ -38,6 +40,15 @@
      * Zero means no background event since the last resume check.
      */
     private var lastBackgroundTime: Long = 0
+    /**
+     * True while a reload is due but has been put off because of a playing song. It is separate
+     * from lastBackgroundTime, which the next background event overwrites.
+     */
+    private var refreshPending = false
+    /**
+     * The songs that the user has replied to or shared since the first page was last requested.
+     */
+    private val handledSongs = mutableListOf<WhisperData>()
     // Records the moment the app goes to the background
     private val backgroundListener = object:CustomMessageListener(2007000){
         override fun onMessage(responsedMessage: CustomResponsedMessage<*>) {
@@ -57,6 +68,10 @@
     }
 
     override fun refreshPage(): Observable<out IPageWapper<out WhisperData>> {
+        // A new first page replaces the list, so a waiting reload is settled and the songs
+        // remembered from the old list no longer matter.
+        refreshPending = false
+        handledSongs.clear()
         return getSongService().getCityList(getTabIndex()).bindToLifecycle(this)
     }
 
@@ -68,6 +83,7 @@
     }
 
     override fun startSongReply(data: WhisperData) {
+        rememberHandledSong(data)
         // The callback sets the base's skip-refresh flag only when this item's voice is still
         // playing.
         ItemSongCommonModel.reply(requireContext(), data, 5){
@@ -78,21 +94,46 @@
     }
 
     override fun shareWhisper(whisperData: WhisperData) {
+        // Sharing can lead out of the app, so the song is remembered before that happens
+        rememberHandledSong(whisperData)
         super.shareWhisper(whisperData)
         val obj = JsonObject()
         obj.addProperty("tab", tabVersion)
         AppStatServiceWrapper.stats(4,obj.toString())
     }
 
-    // Refreshes the list when the app was in the background long enough
+    // Refreshes the list when the app was in the background long enough, but not while a song that
+    // the user has replied to or shared is still playing
     override fun onFragmentResume() {
         super.onFragmentResume()
         if(StategyManager.getInstance().shouldRefresh(lastBackgroundTime)){
+            refreshPending = true
+        }
+        // The stamp is cleared whether or not a refresh is due, so a later resume without a new
+        // background event passes 0.
+        lastBackgroundTime = 0L
+        if (refreshPending && !isHandledSongPlaying()) {
+            // Cleared here as well as in refreshPage, so that a due reload is tried only once
+            refreshPending = false
             refreshData()
         }
-        // The stamp is cleared whether or not a refresh ran, so a later resume without a new
-        // background event passes 0.
-        lastBackgroundTime = 0L
+    }
+
+    /**
+     * Keeps the song for the check in onFragmentResume. The same instance is kept only once.
+     */
+    private fun rememberHandledSong(data: WhisperData) {
+        if (handledSongs.none { it === data }) {
+            handledSongs.add(data)
+        }
+    }
+
+    /**
+     * All remembered songs are checked, because the one that is playing need not be the one that
+     * was replied to or shared last.
+     */
+    private fun isHandledSongPlaying(): Boolean {
+        return handledSongs.any { isVoicePlaying(it) }
     }
 
     companion object {
